Code that listens for connectivity changes can learn that the network came up, but not whether it is mobile data or Wi-Fi. The notifier already works this out for each connection and then throws the answer away, so a screen that wants to load less on mobile data has to query the system itself.

Interested listeners should be told the kind of network when it becomes available, just before the ordinary connected callback. Any code should also be able to ask for the kind last announced, getting nothing when it is unknown, unsupported or disconnected. Existing listeners must compile and behave exactly as today.

The gap sits in notifyConnected. It receives the platform's connection type, maps it to the file's own NetworkType, and then uses the result only as a condition: if it is not null, every listener gets onConnected(). The comment above the method says as much, that the mapped type is never passed to listeners. So the class has a public enum with MOBILE and WIFI, computes a value of it on every connection, and offers nobody a way to receive that value.

A listener that cares about the difference has to go back to the system service from inside onConnected(). That repeats work already done here, and the answer may differ from the one that triggered the callback if the network changes in between. Handing over the value that was just mapped avoids both problems.

The most direct idea is a parameter or a second method on Listener. I rule that out because several activities and fragments implement NetworkChangeObserver.Listener directly, some as anonymous classes, and each would stop compiling. A default method would soften that, but it depends on a language level that an Android code base of this style probably does not have, and nothing in these lines suggests it does.

A sub-interface fits better. TypedListener extends Listener and adds onConnectedTo(NetworkType). Because it is a Listener, it goes through the existing addListener and removeListener and sits in the same list, in the same notification order. A separate list with its own add and remove methods would need its own locking and would lose the ordering between the two kinds of listener. It would also be easy to miss in the test set-up that resets the list field by name, so I leave that field alone.

Next is whether a typed listener should still get onConnected(). I keep it. Anything that is a Listener should receive what Listener promises, and a class that moves from one interface to the other should not find its existing method silently dead. The order matters then: I call onConnectedTo first, so a listener can store the type and let its existing onConnected() body act on it. The two calls are made back to back for one listener before the loop moves to the next.

Callbacks alone leave one hole. A screen that opens while the device is already online adds its listener and hears nothing until the next change, so it would not know the type at the moment it first loads data. For that I add getNetworkType(), which returns the type from the most recent notification. The alternative, calling a new listener immediately from addListener, would change what registration does for present callers, so I only note in that method's comment that adding does not trigger a callback and point to the query.

The remembered value needs clear rules. It is null before the first notification, since this class has heard nothing yet. notifyDisconnected clears it. A connection that is neither mobile nor Wi-Fi also clears it, because keeping WIFI after a move to some other transport would be a stale answer. It follows that null does not mean offline, and the comment on getNetworkType() has to say so, or someone will use it as a connectivity check.

Take TYPE_WIFI as an example, with one plain listener and one typed listener registered in that order. Under the present lines currentNetworkType becomes WIFI, the condition holds, and both get onConnected() with no hint of the type. Under the new lines WIFI is remembered, the plain listener gets onConnected() exactly as before, and the typed one gets onConnectedTo(WIFI) followed by onConnected(). A getNetworkType() call afterwards returns WIFI.

Now take TYPE_ETHERNET straight after that. Today the mapped type is null and nobody is called. That stays the same for both kinds of listener, but getNetworkType() now returns null instead of the earlier WIFI. A following notifyDisconnected() still calls onDisconnected() on everyone, and the type is null there as well.

On threading, the callbacks run on the caller's thread while getNetworkType() may be called from anywhere. A single reference that is only ever replaced needs visibility and nothing more, so a volatile field is enough and the list's lock does not have to cover it. I assign it before the loop in both notify methods, so a callback that asks for the type sees the state it is being told about. The typed callback gets the local variable, not the field, so another notification arriving in the middle cannot alter the argument. The opening comment says that every access locks on the list, which must be narrowed to accesses to the list.

A test should pin down several things. A plain listener gets exactly one onConnected() for mobile and for Wi-Fi. A typed listener gets the matching type first and then onConnected(). An unsupported type calls nobody and clears the remembered value, and so does a disconnect, with getNetworkType() already null inside onDisconnected(). It is also worth checking that a typed listener that has been removed receives neither call.

One thing to watch in tests is that the remembered type is static and outlives a reset of the listener list. A test in the same package can call notifyDisconnected() before it starts to return to null. I do not add a reset method just for that, since production code has no use for one.

@@ -1,8 +1,10 @@
 /*
  * Holds a static, process-wide listener list and fans connectivity changes out to it.
+ * It also remembers the network type of the latest notification.
  * NetworkChangeReceiver calls the package-private notify methods, while any code may add or remove
- * listeners. Every access locks on the list itself, and notification loops over a copy so that
- * callbacks run without holding the lock.
+ * listeners or ask for the remembered type. Every access to the list locks on the list itself, and
+ * notification loops over a copy so that callbacks run without holding the lock. The remembered
+ * type is a single volatile reference and needs no lock.
  */
 package com.baidu.fb.receiver;
 
@@ -18,6 +20,13 @@
     /** 网络可用/不可用通知监听 */
     private static List<Listener> listeners = new ArrayList<Listener>();
 
+    /**
+     * 最近一次通知的网络类型
+     * Null before the first notification, after a disconnect, and for any type other than mobile or
+     * Wi-Fi.
+     */
+    private static volatile NetworkType lastNetworkType;
+
     public interface Listener {
         /** 网络可用时的响应 */
         public void onConnected();
@@ -32,19 +41,43 @@
     }
 
     /**
+     * 需要区分网络类型的监听，同样通过 addListener 和 removeListener 添加和移除
+     */
+    public interface TypedListener extends Listener {
+        /**
+         * 网络可用时的响应，附带网络类型
+         * Called right before onConnected(), which a typed listener still receives.
+         */
+        public void onConnectedTo(NetworkType networkType);
+    }
+
+    /**
+     * 获取最近一次通知的网络类型
+     * Null means that no mobile or Wi-Fi connection is known here. It does not prove that the device
+     * is offline: no notification may have arrived yet, or the connection may be of another type.
+     */
+    public static NetworkType getNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * Iterates over a copy of listeners taken under its lock, so callbacks run on the caller's thread
-     * and a concurrent add or remove does not interrupt the loop.
+     * and a concurrent add or remove does not interrupt the loop. The remembered type is cleared
+     * first, so getNetworkType() already returns null inside the callbacks.
      */
     static void notifyDisconnected() {
+        lastNetworkType = null;
+
         for (Listener listener : snapshot()) {
             listener.onDisconnected();
         }
     }
 
     /**
-     * The mapped type only decides whether the loop runs and is never passed to listeners.
+     * The mapped type decides whether the loop runs, is remembered for getNetworkType(), and is
+     * passed to each TypedListener.
      * TYPE_WIFI becomes WIFI and every listener is notified, while any type other than mobile or
-     * Wi-Fi leaves it null and no listener is notified.
+     * Wi-Fi leaves it null: the remembered type is cleared and no listener is notified.
      */
     static void notifyConnected(int connectionType) {
         NetworkType currentNetworkType = null;
@@ -60,8 +93,15 @@
             break;
         }
 
+        // Stored before the loop so that getNetworkType() is up to date inside the callbacks.
+        lastNetworkType = currentNetworkType;
+
         if (currentNetworkType != null) {
             for (Listener listener : snapshot()) {
+                // The type goes first, so a listener can keep it and use it in onConnected().
+                if (listener instanceof TypedListener) {
+                    ((TypedListener) listener).onConnectedTo(currentNetworkType);
+                }
                 listener.onConnected();
             }
         }
@@ -78,6 +118,8 @@
 
     /**
      * 添加网络状态变化监听
+     * A TypedListener is also told the network type on each connection. Adding a listener does not
+     * call it back; use getNetworkType() for the type that was announced before.
      */
     public static void addListener(Listener listener) {
         if (listener == null) {
